The test drive registration flow can stop before the appointment is submitted without telling the user. If the registration request fails on the network, the failure is only logged. If sign-in succeeds with a code other than 200, nothing happens at all. If sign-in returns no profile link, the home page opens as though everything had worked.

In each case the user should see an error: the general API error for the network failure, and the sign-in error for the other two. The home page should still open when the link is missing. Existing error messages should stay as they are.

The flow has three requests in a row: registration, sign-in and profile. The appointment is submitted only after the last one succeeds, so any stop on the way means that no appointment exists. I want each stop handled in this class to leave the user with a message, and three of them currently do not.

The first is the outer `onFailure`, for the registration request itself. Its body is a single `Timber.w(t)`, and the comment above it says outright that no dialog is shown. The `onFailure` methods for sign-in and profile log the same way and then show the `R.string.APIError` text. Registration is the odd one out, although it is the first request and so the first to meet a missing connection.

The second is a sign-in response that is successful but does not have code 200. The branch for code 200 closes without an `else`, and the only `else` after it belongs to the unsuccessful statuses. Such a response therefore matches nothing, and the callback returns. By then the account has been registered, so the user is left on the form with no hint that sign-in was the step that went wrong.

The third is a sign-in with an empty profile link. That branch builds an intent for `NavigationPage.HOME` and starts it, with no message. This may be the most misleading case, because landing on the home page after pressing submit can easily be read as success.

Take an `IOException` during registration as an example. Under the present lines, `Timber.w(t)` writes the warning and the method ends, so the screen does not change. Under the new lines the same warning is logged, and then a dialog opens with the `alert_custom_error_title` title and the `APIError` text. For a sign-in that answers 201, the present lines do nothing, while the new `else` shows a dialog with the `SignInError` text.

For the registration failure I could copy the two dialog lines from the sign-in callback, but that would make a third copy of the same code. I prefer a private `handleNetworkFailure` that logs the throwable and shows the `APIError` dialog, called from all three `onFailure` methods. It rests on a small `showErrorDialog`, which fixes the title and the null listener. The unsuccessful sign-in branch can use that too, and its message is still built exactly as before.

For the unexpected sign-in code I choose `SignInError` over `APIError`. The unsuccessful sign-in branch already starts its message with that text, and the failed step is the same from the user's point of view. There is no error text to append, because Retrofit gives no error body for a successful response. I leave the saved registration alone, since the account really was created and only the sign-in is in doubt.

The missing link needs a different kind of message. A dialog belongs to this activity, and the home page is started immediately afterwards, so the dialog would end up covered. Opening the home page only after the dialog is dismissed would need a listener, and it would change when the navigation happens. A long `Toast` with the `SignInError` text stays visible across the activity change and leaves the existing intent as it is. It is part of the Android platform and costs one import.

Callers need no changes. `SubmitClickListener2` both enqueues this callback directly and forwards its own `onFailure` to it, so either route reaches the new dialog. Its override only forwards the failure, so the user does not get two dialogs for one failure.

One edge case is a registration failure that arrives after the user has left the screen. The dialog would then be requested on an activity that may be finishing. The sign-in and profile failures already take that risk with the same `showDialog` call, so this adds no new kind of problem, but it is worth checking how `showDialog` behaves there. Another is that Retrofit also calls `onFailure` when a response cannot be converted, so the dialog does not always mean a lost connection. The `APIError` text is probably general enough for both, since the other two requests already use it in the same situations.

Two comments have to follow the behaviour. The comment on the outer `onFailure` becomes false, so it should now say that the dialog is shown and why. The summary at the top of the file lists how each kind of error ends, and it should mention the unexpected sign-in code, the missing link and the fact that a network failure in any of the three requests shows a dialog.

Tests should call the outer `onFailure` with an `IOException` and expect exactly one dialog with the `APIError` text. A sign-in answering 201 should give one dialog with the `SignInError` text and no submission. A 200 sign-in with an empty link should show the toast and still start the home intent. It is also worth pinning that a sign-in or profile network failure still produces the same title and text as today, because those two paths now go through the shared function.

@@ -3,12 +3,15 @@
  * A 200 registration response saves the user as registered and then signs in with that user. A 200
  * sign-in that yields a profile link fetches the profile, and a 200 profile response saves the
  * signed-in user and calls activity.submitAppointment. Registration errors go to
- * processRegistrationError, sign-in errors and network failures show alert dialogs, and a failed
- * profile read marks the user signed out and unregistered.
+ * processRegistrationError. Sign-in errors, successful sign-in codes other than 200, and network
+ * failures in any of the three requests show alert dialogs. A sign-in without a profile link shows
+ * the sign-in error as a toast and opens the home page. A failed profile read marks the user signed
+ * out and unregistered.
  */
 package com.jalvevan.carmax.appointment
 
 import android.content.Context
+import android.widget.Toast
 
 import com.jalvevan.carmax.R
 import com.jalvevan.carmax.navigation.LauncherRoutes
@@ -39,6 +42,23 @@
      * Called anew at each step instead of being cached across the nested callbacks.
      */
     private fun getUser() = UserUtils.getUser(activity)
+
+    /**
+     * Shows the message under the common error title. There is no dismiss listener, so closing the
+     * dialog leaves the user on the form.
+     */
+    private fun showErrorDialog(message: String) {
+        activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), message, null)
+    }
+
+    /**
+     * Shared by the registration, sign-in and profile requests, so that a request that fails without
+     * a usable response always tells the user that nothing was submitted.
+     */
+    private fun handleNetworkFailure(t: Throwable) {
+        Timber.w(t)
+        showErrorDialog(activity.resources.getString(R.string.APIError))
+    }
 
     override fun onResponse(call: Call<SignIn?>, response: Response<SignIn?>) {
         if (response.isSuccessful) {
@@ -122,9 +142,7 @@
                                         }
 
                                         override fun onFailure(call: Call<Profile>, t: Throwable) {
-                                            Timber.w(t)
-                                            val message = activity.resources.getString(R.string.APIError)
-                                            activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), message, null)
+                                            handleNetworkFailure(t)
                                         }
                                     }
 
@@ -134,10 +152,20 @@
                                     val call = apiService.getAccountProfile(user.profileHref)
                                     call.enqueue(profileCallback)
                                 } else {
+                                    // Nothing is submitted here, so the user is told before the
+                                    // home page opens. A toast stays visible over the home page,
+                                    // while a dialog of this activity would be covered by it.
+                                    val signInError = activity.resources.getString(R.string.SignInError)
+                                    Toast.makeText(activity, signInError, Toast.LENGTH_LONG).show()
 
                                     val intent = LauncherRoutes.buildIntentForPage(activity, NavigationPage.HOME)
                                     activity.startActivity(intent)
                                 }
+                            } else {
+                                // Any other successful code, such as 201, is not accepted as a
+                                // sign-in. The registration stays saved, and only the sign-in is
+                                // reported as failed. There is no error body to add to the message.
+                                showErrorDialog(activity.resources.getString(R.string.SignInError))
                             }
                         } else {
                             // Builds the message from SignInError followed by a space and the
@@ -151,14 +179,12 @@
                             }
                             val loginError = activity.resources.getString(R.string.SignInError)
                             val message = if (errorString != null) loginError + " " + errorString else loginError
-                            activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), message, null)
+                            showErrorDialog(message)
                         }
                     }
 
                     override fun onFailure(call: Call<SignIn>, t: Throwable) {
-                        Timber.w(t)
-                        val message = activity.resources.getString(R.string.APIError)
-                        activity.showDialog(activity, activity.getString(R.string.alert_custom_error_title), message, null)
+                        handleNetworkFailure(t)
                     }
                 }
                 // Sign-in happens only after the registered user was saved, so this call works on
@@ -173,9 +199,11 @@
     }
 
     /**
-     * A network failure during registration is only logged, and no dialog is shown.
+     * A network failure during registration is logged and shown in the same dialog as a failure of
+     * the later requests. Nothing has been saved at this point, so the user can simply submit the
+     * form again.
      */
     override fun onFailure(call: Call<SignIn?>, t: Throwable) {
-        Timber.w(t)
+        handleNetworkFailure(t)
     }
 }
